When unpairing a sub-device is tried over both the local connection and the cloud, the caller only ever learns why the last attempt failed. The reason the other route failed is dropped, so a gateway that is unreachable locally and also refused by the cloud looks like a plain cloud problem. The final error should also say how the other route failed, including its error code. Callers must still receive the same error object, with its type, message and code intact, and a failure on a single route should look exactly as it does today.

The task has two ways to reach the gateway, doLocal and doCloud, and each builds its own core unpair task with its own listener. In both listeners onError does one thing: it calls setError(error) with whatever the core task reported. Nothing is remembered between attempts. If a local attempt fails and the send policy then tries the cloud, the second setError carries only the cloud's error, and the local reason is gone by the time the caller sees anything.

How the base class moves between routes still has to be checked, but its name speaks of a send policy and this class supplies one method per route, so a fallback from one to the other, or a retry in either order, is probably normal. That makes the loss matter in practice: the two causes usually call for different remedies, and the last one is not necessarily the more telling one. Which route goes first probably depends on the policy, so I want the handling to be symmetric and not assume local precedes cloud.

The obvious option is to wrap the final error in a new exception with a fuller message. I reject that because onRetry reads a numeric code with XLinkErrorCodeHelper.getErrorCodeFromException(result.error), and I do not know that the helper looks through a wrapper. A wrapper could break the rule that one gateway code counts as success, and it would change the type callers receive. Attaching the other failure through addSuppressed keeps the same object, type, message and cause, and adds the information where a printed stack trace shows it anyway.

What I attach also needs some care. Attaching the raw earlier error would nest: with alternating attempts each error would carry the previous one, which carries the one before, and if a core task ever handed back the same instance, the chain would loop or addSuppressed would refuse self-suppression with an IllegalArgumentException. So I keep a small fresh exception per route instead. Its message names the route, the error code and the text of the error, and it borrows the error's stack trace. It holds no reference to the original, so it stays flat however many attempts there are. The price is that the earlier error is available as text and not as a typed object, which seems right for a secondary cause.

Take a local attempt that fails with new IOException("timed out"), for which the helper yields some code N, followed by a cloud attempt that fails with an error E. Today the caller gets E and E.getSuppressed() is empty, assuming the core task attached nothing itself. With the change the caller still gets E, now with one suppressed exception whose message is "Local unpair failed with error code N: java.io.IOException: timed out". If instead only the local attempt runs, there is no cloud failure to attach, and the IOException reaches setError just as it does now.

Each route keeps only its latest failure, so three local failures followed by a cloud one attach the third local reason and not all three. That is enough to explain the outcome without flooding the trace. The error that means the sub-device no longer exists still arrives in onRetry as the same object, so a local failure followed by that code should still end in success. The two fields are plain, because attempts probably run one after another.

The callers, the gateway's remove-sub-device task and the device presenter, create this task through newBuilder, and neither the builder nor the result type is touched. The header comment says errors are forwarded unchanged, which stops being strictly true, so it has to describe the attachment.

A test should fail both routes in each order and check that the final error is the very instance the second core task reported, with exactly one suppressed entry naming the first route and its code. A single-route failure should have nothing attached. A third case should fail locally, then return UNPAIRING_SUB_DEVICE_FAIL_DEVICE_NOT_EXIST from the cloud, and expect the sub-device as the result.

@@ -1,8 +1,9 @@
 /*
  * Unpairs one sub-device from its gateway and reports that sub-device as the result. doLocal and
  * doCloud, which override the target-device send-policy base class, build a local or cloud core
- * unpair task for the target. Each forwards completion as mSubDevice and forwards errors
- * unchanged. onRetry treats one gateway error code as success and leaves every other case to the
+ * unpair task for the target. Each forwards completion as mSubDevice and forwards the error object
+ * it receives, after attaching the latest failure of the other route, if any, as a suppressed
+ * exception. onRetry treats one gateway error code as success and leaves every other case to the
  * base retry policy.
  */
 package cn.aldevia.sdk.v5.module.connection;
@@ -31,6 +32,16 @@
      */
     private XDevice mSubDevice;
 
+    /**
+     * Description of the latest failed local attempt, or null if none has failed.
+     */
+    private Throwable mLocalFailure;
+
+    /**
+     * Description of the latest failed cloud attempt, or null if none has failed.
+     */
+    private Throwable mCloudFailure;
+
     protected XLinkGatewayUnpairSubDeviceTask(Builder builder) {
         super(builder);
         mSubDevice = builder.getTargetDevice();
@@ -52,7 +63,7 @@
 
                     @Override
                     public void onError(Task<XLinkCoreDevice> task, Throwable error) {
-                        setError(error);
+                        failLocalAttempt(error);
                     }
                 }).build();
         return task;
@@ -71,7 +82,7 @@
 
                     @Override
                     public void onError(Task<XLinkCoreDevice> task, Throwable error) {
-                        setError(error);
+                        failCloudAttempt(error);
                     }
                 }).build();
         return task;
@@ -93,6 +104,37 @@
         return super.onRetry(result);
     }
 
+    private void failLocalAttempt(Throwable error) {
+        mLocalFailure = describeFailure("Local", error);
+        forwardError(error, mCloudFailure);
+    }
+
+    private void failCloudAttempt(Throwable error) {
+        mCloudFailure = describeFailure("Cloud", error);
+        forwardError(error, mLocalFailure);
+    }
+
+    /**
+     * Forwards the error object itself, so that its type and code stay readable for onRetry and
+     * for callers.
+     */
+    private void forwardError(Throwable error, Throwable otherRouteFailure) {
+        if (otherRouteFailure != null) {
+            error.addSuppressed(otherRouteFailure);
+        }
+        setError(error);
+    }
+
+    /**
+     * Makes a flat copy without a reference to the error, so repeated attempts never nest.
+     */
+    private static Throwable describeFailure(String route, Throwable error) {
+        int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(error);
+        Exception failure = new Exception(route + " unpair failed with error code " + errorCode + ": " + error);
+        failure.setStackTrace(error.getStackTrace());
+        return failure;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
